Tapping search, or pressing the keyboard's search key, with an empty box does nothing on the search page. The hot words are already loaded for this page, yet the box gives no suggestion and offers no quick way to search one. The box should show the first usable hot word as its placeholder, and an empty search should search that word the same way a tapped tag does. If no hot words have arrived, or they fail to load, an empty search should still do nothing, as it does today.

Today the right icon's click handler builds a keyword from the box's text and hands it to searchByKeyword. That method trims the name and returns at once when it is empty. The keyboard's editor action just calls performClick on the icon. So an empty or all-blank box leads nowhere on either path. Meanwhile the hotwords request in loadData already returns a ranked list of Goods_Search_Hot_New. The page turns those into tags and uses them for nothing else.

I want the presenter to keep a default word: the first hot word whose name is not null and not blank after trimming. I will set it as the edit text's hint and use it as the keyword when the user searches with an empty box. A plain String field is enough, because the search here reads only the name, and keyword(name) already builds the search word the pages use. The field starts as null and stays null until a usable hot word arrives. That covers the case where the hot words fail to load without touching the failure handler, which only hides the hot section.

The fallback belongs in the icon's onClick and not inside searchByKeyword. searchByKeyword is public on the presenter interface, and its documented rule is that an empty keyword does not search. Changing that rule would alter the contract for every caller of the method. Putting the check in onClick limits the change to the box on this page. The keyboard action goes through performClick, so it gets the same fallback for free, and its comment about both searching the same thing stays true.

The check is on the trimmed text, so a box holding only spaces counts as empty. That matches what searchByKeyword already treats as empty. Without it, a blank box would still silently do nothing while showing a hint. When the fallback applies, I call searchByKeyword(keyword(defaultWord)). The word then goes into SearchHistoryCache, the history tags redraw, the related words hide, and GoodsListActivity opens, just as they do for a tapped hot tag.

The hint and default word are picked in a small helper called from the hotwords onSuccess, right after the hot tags are shown. The helper skips entries with a null or blank name. The server's list may well contain such entries: the tag loop adds names without checking them, so I should not assume they are clean. If no entry qualifies, the helper returns without calling setHint, and any hint from the layout stays. It also checks getKeywordEditText() for null before setting the hint, the same guard showRelativeWords uses in its async callback, since this reply is async too. The stored word is the trimmed name, so the hint and the searched word are the same text.

Take a hot list whose names are "", "dress" and "shoes", and an empty box. Now a tap on the icon gives keyword("") to searchByKeyword, which returns; nothing happens. With the change, the hint reads "dress", and the same tap records "dress" in the history and opens the goods list titled "dress" with the query "keyword=" plus the encoded "dress". If the box holds "shoe", both before and after, the search is for "shoe", because the fallback only applies to blank text. If the hotwords request fails, defaultWord stays null and the empty tap still does nothing.

A few edge cases. A keyword prefilled from the intent makes the text non-empty, so the hint stays hidden until the user clears the box. Clearing the box also hides the related words through the existing watcher, so the hint shows on a clean box. The hot words reply may arrive after the user has typed something. That is harmless, because a hint never replaces text. AllSearchPresenterImpl builds its own keyword from the box and calls its own searchByKeyword, so its behaviour does not change.

A test should pin down four things. The hint equals the first non-blank trimmed hot word name. An empty or all-space box searches that word and records it in the history. A non-empty box searches its own text. With no hotwords reply, or only blank names, an empty search neither records history nor opens the goods list.

@@ -37,6 +37,12 @@
 
     private final DtkSearchView view;
 
+    /**
+     * The first hot word with a name, shown as the box's hint and searched when the box is
+     * empty; null until the hot words arrive.
+     */
+    private String defaultWord;
+
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
     }
@@ -65,7 +71,14 @@
         view.getRightIconLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchByKeyword(keyword(view.getKeywordEditText().getText().toString()));
+                String typed = view.getKeywordEditText().getText().toString();
+                // An empty box searches the hot word shown as its hint, once the hot words have
+                // arrived; otherwise searchByKeyword ignores the empty text.
+                if (typed.trim().isEmpty() && defaultWord != null) {
+                    searchByKeyword(keyword(defaultWord));
+                    return;
+                }
+                searchByKeyword(keyword(typed));
             }
         });
         view.getKeywordEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -140,6 +153,23 @@
         });
     }
 
+    /**
+     * Keeps the first hot word with a non-blank name for an empty search and shows it as the
+     * box's hint; without such a word the box keeps its own hint.
+     */
+    private void showDefaultWord(List<Goods_Search_Hot_New> words) {
+        for (Goods_Search_Hot_New word : words) {
+            String name = word.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                defaultWord = name.trim();
+                if (view.getKeywordEditText() != null) {
+                    view.getKeywordEditText().setHint(defaultWord);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void loadData() {
         // The hot words and categories are fetched independently and either may arrive first; a
@@ -153,6 +183,8 @@
                     names.add(word.getName());
                 }
                 showTags(view.getHotTagLayout(), names);
+                // A failed request leaves no default word, so an empty box still does not search.
+                showDefaultWord(words);
             }
 
             @Override
